The feed ad in the ringtone list is tied to the second row. A list with a single ringtone, such as a narrow search result, therefore never carries the ad, even when ads are enabled, and a screen that wants the ad further down cannot ask for that. Let a screen choose the ad's row when it creates the adapter, with the second row staying the default, and have lists too short to reach that row carry the ad in their last row. When the ad moves as a list grows, no empty ad space should remain behind.

The decision about which row carries the ad sits in convert(), and it is a literal: the when on holder.layoutPosition has a branch for 1 and an else that hides the container. Nothing outside the class can influence that number, because the constructor takes no arguments. A screen that wants the ad at the fifth row has no way to say so.

The single-row case is the more interesting half. There is a branch that looks as if it handles short lists: when data.size < 1 it compares holder.layoutPosition with data.size - 1 and shows the ad on the last row. But convert() binds a row for an item, so at least one item is in the list and data.size < 1 is in practice false. The intent seems to be a fallback to the last row, and the bound keeps it from ever helping.

Take a list with one ringtone and no header. The row binds with layoutPosition 0 and data.size 1. The present code evaluates 1 < 1, goes to the outer else, and with ProjectConfig.removeAdFeed false reaches the when with 0, which hides the container. showFeedAd() is never called, so the ad isn't even requested. With the new code the ad row is the smaller of 1 and 0, which is 0, the row matches, and the container is shown and handed to showFeedAd().

I could simply change the bound to data.size < 2. That repairs the one-row list for the second-row default, but the bound would have to follow the chosen position as soon as that is configurable, and two near-identical branches would remain. One rule covers both: the ad goes to the requested position or to the last row, whichever comes first. So I compute that in a small helper, adRowPosition(), and let convert() ask a single question.

The option belongs in the constructor, as adPosition with a default of 1. A setter would need its own rebind and raises the question of what happens to an ad already on screen, and no need for changing the row midway is apparent. HomeSelectActivity and SearchResultFragment both construct the adapter without arguments, and the default keeps those calls compiling. What they will notice is the wanted difference: once ads are enabled, a one-row list can carry the ad.

Headers need care, because the comparison uses layoutPosition, which counts a header row, while data.size does not. If I took data.size - 1 as the last row, a list with a header and one ringtone would give 0, the header's own position, and an ad that shows at layout position 1 today would vanish. Adding headerLayoutCount, which the base adapter already provides, gives 1 + 1 - 1 = 1, so that case keeps its ad. I keep adPosition itself as a layout position, since that is what the literal 1 means now, and say so in the comments.

Once the ad row depends on the list length, it can move. Suppose a screen asks for position 4 and the first page has three rows without a header: the ad row is the smaller of 4 and 2, so row 2 shows it. When the list grows to ten, the ad row becomes 4. If the new rows arrive as an insertion, row 2 is probably not bound again, and binding row 4 pulls the ad view out of row 2's container through removeFromParent. Row 2 would keep a visible but empty container.

To avoid that, the adapter remembers the container that last served as the ad row, in currentContainer. showFeedAd() hides the previous one whenever a different container arrives. This is safe with recycling: if the remembered view has meanwhile been bound to another row, that row has hidden it already, and only one row at a time qualifies for the ad. Until the new ad row is bound, the old one may go on showing the ad, which is better than dropping it early.

There is a second moment to cover, between the request and the load. adRequested allows only one request, and adStartFeed receives the container of that moment. If the ad row moves before the ad arrives, the new container is bound with ad still null and is hidden by the last branch of showFeedAd(). The ad would then arrive for a container that is no longer the ad row and stay unseen until some later bind.

So when the load callback has stored the ad, it checks whether currentContainer is still f, and if not it rebinds the ad row with notifyItemChanged(). That bind shows the container and moves the ad view in by the existing path. The usual case, where the container has not changed, gets no extra bind. An emptied list would make the helper return a negative position without a header, so the callback rebinds only when data is not empty. I assume the callback arrives on the main thread, outside a layout pass; that is probably so for an ad load, but it should be checked in adStartFeed.

The removeAdFeed switch keeps its effect: when it is set, every row that reaches this point hides its container, exactly as both inner branches do now. The returns above for VIP users and the China region are untouched. Before ads are enabled, a one-row list also behaves sensibly: the container is shown, showFeedAd() finds no ad and no permission to request one, and hides it again. The comment on enableAds() mentions position 1 and has to speak of the ad row instead.

Tests should pin the row choice first: with the default and no header, one row gives 0 and three rows give 1; with position 4, three rows give 2 and ten give 4; with a header, one row and the default, the answer is 1. A second test should grow a short list by insertion, bind the new ad row and confirm that the earlier container is hidden. A third should move the ad row before the load callback fires and confirm that the ad ends up in the new container.

@@ -1,6 +1,7 @@
 /*
  * Binds ringtone rows in a home list and places a single feed ad inside the item at layout
- * position 1. The ad is requested only after enableAds() sets the flag and rebinds every row.
+ * position adPosition, or inside the last item when the list is too short to reach it. The ad is
+ * requested only after enableAds() sets the flag and rebinds every row.
  * convert() hides the more button, then returns early for VIP users or the China region, and
  * otherwise decides per row whether the ad container is shown. showFeedAd() keeps the loaded ad
  * view in the ad field and moves it into whichever container is currently bound.
@@ -21,7 +22,11 @@
 import unnamed.FeedAd
 import unnamed.ViewVisibility
 
-class HomeCopyRingtoneAdapter :
+/**
+ * @param adPosition layout position, counting a header if there is one, of the row that carries
+ * the feed ad. A list too short to reach it carries the ad in its last row instead.
+ */
+class HomeCopyRingtoneAdapter(private val adPosition: Int = 1) :
     BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemHomeLayoutBinding>>(R.layout.item_home_layout) {
 
     /**
@@ -32,7 +37,28 @@
     private var adRequested = false
     private var adEnabled = false
 
+    /**
+     * The container most recently bound as the ad row. The ad row can move when the list grows,
+     * and the row it leaves is not necessarily bound again.
+     */
+    private var currentContainer: FrameLayout? = null
+
+    /**
+     * Layout position of the row that carries the ad: the requested one, or the last row when the
+     * list ends before it. Layout positions count the header, so it is added to the data size.
+     */
+    private fun adRowPosition(): Int {
+        val lastRow = headerLayoutCount + data.size - 1
+        return minOf(adPosition, lastRow)
+    }
+
     private fun showFeedAd(f: FrameLayout) {
+        if (currentContainer !== f) {
+            // The previous ad row is about to lose the ad view and would otherwise be left with
+            // an empty, visible container.
+            currentContainer?.let { ViewVisibility.hide(it) }
+            currentContainer = f
+        }
         if (ad != null) {
             f.removeAllViews()
             // An Android View can have only one parent, so the ad view is detached from the
@@ -48,6 +74,11 @@
             val activity = context as AdBaseActivity<*, *>
             activity.adStartFeed(f, {
                 ad = it
+                // If the ad row moved while the ad was loading, its new container was hidden for
+                // want of an ad, so that row is bound again.
+                if (currentContainer !== f && data.isNotEmpty()) {
+                    notifyItemChanged(adRowPosition())
+                }
             }, onFinished = {
                 ad = null
             })
@@ -73,36 +104,19 @@
                 return
             }
             val adContainer = binding.flAd
-            if (data.size < 1) {
-                if (ProjectConfig.removeAdFeed) {
-                    ViewVisibility.hide(adContainer)
-                } else {
-                    if (holder.layoutPosition == data.size - 1) {
-                        ViewVisibility.show(adContainer)
-                        showFeedAd(adContainer)
-                    }
-                }
+            // Every row other than the ad row hides the container, which also clears a recycled
+            // view that last held the ad.
+            if (!ProjectConfig.removeAdFeed && holder.layoutPosition == adRowPosition()) {
+                ViewVisibility.show(adContainer)
+                showFeedAd(adContainer)
             } else {
-                if (ProjectConfig.removeAdFeed) {
-                    ViewVisibility.hide(adContainer)
-                } else {
-                    // Every position other than 1 hides the container, which also clears a
-                    // recycled view that last held the ad.
-                    when (holder.layoutPosition) {
-                        1 -> {
-                            ViewVisibility.show(adContainer)
-                            showFeedAd(adContainer)
-                        }
-
-                        else -> ViewVisibility.hide(adContainer)
-                    }
-                }
+                ViewVisibility.hide(adContainer)
             }
         }
     }
 
     /**
-     * Without the full rebind, the row at position 1 would keep its first bind, made while ads
+     * Without the full rebind, the ad row would keep its first bind, made while ads
      * were off, and the ad would not be requested until that row was bound again.
      */
     fun enableAds() {
